In the message view, moving to the next or previous message requires a swipe, which is awkward with a hardware keyboard attached. Pressing J should go to the next message in the pager and K to the previous one, with all other keys behaving as they do now.

The screen handles its options menu but has no key handling of its own next to it, so a J or K press that no focused view consumes goes to the inherited handler. That handler has no reason to know about the pager. On a tablet or laptop-style device, the reader therefore has to leave the keyboard to swipe for every message, even though paging is the main thing this screen does.

I want to handle this in the activity's onKeyDown, because the framework calls it only after the focused view has declined the key. A text field inside a message that accepts typing therefore keeps its letters. Menu items with shortcuts would be another route, but they would put visible entries in the menu for something that is purely a keyboard convenience. Arrow keys are a poor fit because they already move focus and scroll content, while J and K are familiar from other mail clients. Driving the pager itself should also mean that whatever follows a swipe to a new page follows a key press too; the page callback is probably where that happens.

With the pager at position 2 of five messages, J does nothing to it today; with the handler it moves to 3, and K moves it to 1. At position 0, K asks for -1, which ViewPager2 clamps to 0, and J on the last page is clamped the same way, so no bounds check of my own is needed. An empty pager ignores the request.

Only a plain first press counts. Combinations with Shift, Ctrl or Alt still go to the inherited handler, and so do auto-repeats, because a held key would otherwise race through messages the reader never meant to open. Back and every other key take the inherited path as well. A test should pin down both directions, both ends of the list, a repeated event and a modified key.

@@ -46,6 +46,7 @@
 import allmail.ai.email.app.search.SearchSpecification$SearchField;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -332,6 +333,25 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // J and K page through the messages from a hardware keyboard. Auto-repeats are left out so
+        // that a held key does not race through the list.
+        if (event.hasNoModifiers() && event.getRepeatCount() == 0) {
+            // ViewPager2 clamps the requested item, so the first and last page need no check here.
+            int position = this.viewPager.getCurrentItem();
+            if (keyCode == KeyEvent.KEYCODE_J) {
+                this.viewPager.setCurrentItem(position + 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_K) {
+                this.viewPager.setCurrentItem(position - 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(MenuIds.message_email_detail_option, menu);
         return true;
